When decoding a LiveOpsConfig meets an element index that belongs to none of its four elements, deserialize hands the index to a helper and then returns null. If that helper returns normally, the caller gets a null config that looks like a successful decode, and the cause is lost.

Such input should always fail as a serialization error. The error should state the offending index, the range that was expected, and which elements had already been read, by name only and without their values. Valid input, element names, their order and the required status of each element must stay as they are.

The weak point is the default branch of the switch in deserialize. It is reached when the decoder reports an index that has no case of its own. The branch passes the index to a static helper and then executes return null. So as far as this method is concerned, an input it cannot interpret has a normal result, and that result is null.

Whether the helper throws by itself still has to be checked; it may well do so, and then the null is never reached. But deserialize should not depend on that. Its declared result is a plain Object, so nothing in the signature warns a caller that null is possible. If the helper ever returns, the failure surfaces later, probably as a NullPointerException at the first use of the config, far from the input that caused it.

An unknown index differs from an absent element. Absence shows in the mask given to the LiveOpsConfig constructor, which is the place that can judge it. An unknown index means the decoder and the descriptor disagree about the structure, and the method gives up before it reaches that constructor call. No object exists that could carry the problem onwards, so the only honest outcome is an exception raised right there.

For the type I choose SerializationException from kotlinx.serialization. The class already builds on that library, and code that decodes configs most naturally guards against that type. It is unchecked, so deserialize needs no throws clause and its signature stays compatible. An IllegalStateException would also stop the null, but it would slip past a handler written for decoding failures, which is where this error belongs.

I consider keeping the helper call and only turning the return into a throw. That guarantees a non-null result, but the text of the error would still depend on what the helper does first. I prefer that this branch alone decides the outcome, so the call goes away together with the null. The consequence is worth stating plainly: if the helper throws today, callers now see a SerializationException with a new message instead of whatever it raises.

A bare index is thin information. The number 4 says that something is off, but not how far decoding got. The method already holds that knowledge in flag: reading index 3 sets the value 8, so bit i stands for element i. Turning the set bits back into names costs nothing on the normal path, because it happens only when the exception is built, and it points to the part of the input worth looking at.

That translation needs the element names by index, and at present they exist only as literals in four addElement calls. Writing them a second time for the message would create two lists that can drift apart, and an error that names the wrong element is worse than one that names none. So I keep one ordered array, ELEMENT_NAMES, and let the static block register its elements from it. The descriptor and the message then share one source.

The static block needs some care. ELEMENT_NAMES has to be declared above it, since static fields are initialised in textual order and the loop would otherwise be an illegal forward reference that does not compile. The names are still added as m_ads_key, name, mediations and sdk_settings, each with false, so indices 0 to 3 and the not-optional marking are the same as now. The count given to ClassDescriptor becomes the array length, which is 4, the same number as the present literal. The comment about the count changes with it, because there are no longer four separate calls to compare it with.

Take an input where m_ads_key and name have been read and the decoder then reports index 4. Following the pattern of the mask, flag is probably 3 at that point. Under the present lines the helper receives 4 and, if it returns, deserialize yields null and both strings are dropped without a word. Under the new lines the method throws with the message "Unexpected element index 4 while decoding LiveOpsConfig, expected 0 to 3; elements read before it: m_ads_key, name".

Now take an input whose very first reported index is -3, so flag is still 0. Today the outcome is the same possible null. With the change the message gives index -3 and ends in "elements read before it: none". I handle the empty mask explicitly, since a sentence that stops after a colon looks like a formatting mistake. Negative indices need no separate treatment: anything without its own case lands in default, and the number is printed as it is.

Two properties of the list deserve a comment in the code. The names follow index order rather than arrival order, because the mask does not record when an element came in. If sdk_settings is read before name, they are still listed as name, sdk_settings. Also, only names go into the text, never the decoded values, since m_ads_key is not something that should travel in an exception message.

I do not call endStructure before throwing. Decoding has stopped at a point where the decoder's own position is in doubt, and closing the structure could raise a second error that hides the useful one. The present branch also leaves without closing, so nothing changes in that respect. For good input the path through endStructure and the constructor call is untouched. The class comment gains a sentence on the failure, because it describes what decoding does and this outcome is part of that.

A test can drive deserialize with a stub decoder that returns chosen indices. It should pin down that index 4 after two strings raises SerializationException with the index, the range and both names, that -3 as the first index reports none, and that sdk_settings followed by name is listed in index order. It should also decode a complete input and compare the config, and check that the descriptor still has four elements with the same names in the same positions, since the way they are registered is the one part of the normal path that changes.

@@ -3,11 +3,13 @@
  * sdk_settings. The descriptor built once in the static block fixes element indices 0 to 3, and
  * childSerializers, deserialize and serialize all rely on that order. Nested values go through
  * MediationsSerializer and SdkSettingsSerializer. Decoding records which elements appeared in a
- * bit mask that is passed to the LiveOpsConfig constructor.
+ * bit mask that is passed to the LiveOpsConfig constructor. An index that belongs to none of the
+ * four elements ends decoding with a SerializationException, never with a null result.
  */
 package com.velsavio.madsandroidsdk.config;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,6 +23,15 @@
 
 public final class LiveOpsConfigSerializer implements ClassSerializer {
 
+    // The position of a name is its element index. The descriptor and the decoding error message
+    // both use this array. It must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "m_ads_key",
+        "name",
+        "mediations",
+        "sdk_settings",
+    };
+
     public static final LiveOpsConfigSerializer INSTANCE;
 
     public static final ClassDescriptor descriptor;
@@ -31,14 +42,13 @@
 
         INSTANCE = liveOpsConfigSerializer;
 
-        // The count 4 must match the addElement calls below, and false marks each element as not
-        // optional.
-        ClassDescriptor desc = new ClassDescriptor("com.velsavio.madsandroidsdk.config.LiveOpsConfig", liveOpsConfigSerializer, 4);
+        // The count and the addElement calls both come from ELEMENT_NAMES, and false marks each
+        // element as not optional.
+        ClassDescriptor desc = new ClassDescriptor("com.velsavio.madsandroidsdk.config.LiveOpsConfig", liveOpsConfigSerializer, ELEMENT_NAMES.length);
 
-        desc.addElement("m_ads_key", false);
-        desc.addElement("name", false);
-        desc.addElement("mediations", false);
-        desc.addElement("sdk_settings", false);
+        for (String elementName : ELEMENT_NAMES) {
+            desc.addElement(elementName, false);
+        }
 
         descriptor = desc;
     }
@@ -99,14 +109,51 @@
                     flag |= 8;
                     break;
                 default:
-                    com.facebook.u.c(index);
-                    return null;
+                    // The decoder and the descriptor disagree about the structure, so no config
+                    // can be built from this input.
+                    throw unexpectedIndex(index, flag);
             }
         }
 
         input.endStructure(desc);
 
         return new LiveOpsConfig(flag, adsKey, name, mediations, sdkSettings);
+    }
+
+    // Builds the error for an index that matches no element. The flag is the bit mask collected so
+    // far and shows how much of the input was read before the index turned up.
+    private static SerializationException unexpectedIndex(int index, int flag) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index);
+        message.append(" while decoding LiveOpsConfig, expected 0 to ");
+        message.append(ELEMENT_NAMES.length - 1);
+        message.append("; elements read before it: ");
+        message.append(describeElements(flag));
+
+        return new SerializationException(message.toString());
+    }
+
+    // Lists the elements whose bits are set; for example, 1|8 gives "m_ads_key, sdk_settings". The
+    // names are in index order, because the mask does not record the order of arrival. Decoded
+    // values are left out on purpose.
+    private static String describeElements(int flag) {
+        if (flag == 0) {
+            return "none";
+        }
+
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((flag & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[i]);
+        }
+
+        return names.toString();
     }
 
     @Override
